Calling `HHDoctor.init` a second time is not handled well. For example, an app might call it again to apply changed options. Each call registers the activity lifecycle callbacks again, so every activity event reaches the SDK twice. It also restarts IM, which logs the stored user in again. Repeated init should only apply the new options. The app also needs a way to ask whether the SDK has been initialised.

Today `init` runs four steps unconditionally. It passes the options to `SdkFacade.init`, registers `SdkController.getInstance()` as activity lifecycle callbacks on the application, calls `IMInitializer.initSdk(application)` and marks the facade initialised. Android keeps lifecycle callbacks in a list and does not deduplicate them. If an app calls `init(app, a)` and then `init(app, b)`, the same controller sits in that list twice. Every activity start and stop is then reported to it twice. That matters because `isMainTaskLaunching` reads `SdkController.getInstance().isLaunching()`, and the incoming-call and invite code waits on that value. The second `initSdk` call also restarts IM, and as the Javadoc says, that logs the stored user in again. So a call meant only to change options has side effects the caller did not ask for.

I want repeated init to be supported. Options are always re-applied, but the one-time wiring runs only when the application differs from the one already wired. I keep the registered `Application` in a private static field of `HHDoctor` itself. The facade's initialised flag is not enough: I can only set it, and it does not say which application holds the callbacks. If a different `Application` instance arrives, I unregister the controller from the old one with `unregisterActivityLifecycleCallbacks` before registering it on the new one. That way the controller is never attached to two applications at once, and IM is started for the new application as before. The method becomes `synchronized` so two threads calling init cannot both see an unset field and register twice. I considered throwing on a second init, but that would break callers that legitimately re-apply options, so I rejected it.

The order of the steps does not change. `SdkFacade.init` still runs first and `SdkFacade.setInitialized(true)` still runs last, on every call. A first call therefore does exactly what it does today. `AppBootstrap` and the test classes call init once per application, and they keep their current behaviour. This holds even when each test builds a fresh application, because a new instance takes the full path.

I also add a public `isInitialized()` that returns whether an application has been wired. Apps can use it to avoid calling init from several entry points. The Javadoc of init changes to describe the repeat behaviour.

Example: `init(app, a)` then `init(app, b)`. Under the present lines the controller is registered twice and `initSdk` runs twice. Under the new lines the second call only runs `SdkFacade.init(app, b)` and `setInitialized(true)`, leaving one registration and one IM start. A test should pin down that two init calls with the same application apply the second options and register the callbacks once. It should also check that a new application moves the registration, and that `isInitialized()` is false before the first init and true after it.

@@ -18,18 +18,35 @@
  * Entry point of the video-doctor SDK for the app.
  */
 public final class HHDoctor {
+    /** The application whose activities are followed; null until the first init. */
+    private static Application sApplication;
+
     private HHDoctor() {
     }
 
     /**
      * Applies the options, follows the app's activities and starts IM, which logs the stored user
-     * in again.
+     * in again. Calling it again with the same application only applies the new options; with
+     * another application the activity callbacks move to it and IM is started for it.
      */
-    public static void init(Application application, HHSDKOptions options) {
+    public static synchronized void init(Application application, HHSDKOptions options) {
         SdkFacade.init(application, options);
-        application.registerActivityLifecycleCallbacks(SdkController.getInstance());
-        IMInitializer.initSdk(application);
+        if (sApplication != application) {
+            if (sApplication != null) {
+                sApplication.unregisterActivityLifecycleCallbacks(SdkController.getInstance());
+            }
+            application.registerActivityLifecycleCallbacks(SdkController.getInstance());
+            IMInitializer.initSdk(application);
+            sApplication = application;
+        }
         SdkFacade.setInitialized(true);
+    }
+
+    /**
+     * True once init has been called.
+     */
+    public static synchronized boolean isInitialized() {
+        return sApplication != null;
     }
 
     /**
